The withdrawal screen reads the amount in two inconsistent ways, and either can crash it. The fee line parses the text as a double, so a lone "." or other non-numeric text throws. The submit check parses it as an int, so "18.5" or a very long number throws while the fee line shows a fee for it. The password prompt also gives no hint of what is being confirmed.

The amount should be a whole number of yuan, read safely in one way. Wrong input should get a message instead of a crash. The fee line, the checks and the password prompt should all show the same amount and fee.

Today the amount text goes through two parsers. The text watcher's afterTextChanged trims the text and calls Double.valueOf on anything non-empty. It multiplies by the double rate, raises the result to 0.1 and cuts it to two places with BigDecimal.ROUND_DOWN. The submit branch in onClick calls Integer.valueOf(money) and compares the result with 18. Neither call is wrapped. Any text Double.valueOf rejects, such as "." when the field's input type lets it through, throws NumberFormatException inside the watcher. Any text Integer.valueOf rejects throws inside the click handler. That includes a decimal like "18.5" and a digit string past the int range like "12345678901". Both are uncaught exceptions on the main thread.

The two parsers also disagree. For "18.5" the watcher computes 18.5 × 0.006 = 0.111, cuts it to 0.11 and shows a fee of 0.11. Pressing submit then crashes on the same text. The existing comment already calls the minimum check a whole-number minimum, and a decimal amount never reaches the server today. So the amount this screen sends the server is always a whole number of yuan. I keep that rule rather than widen it, because I do not want to send the server a format it may never have accepted.

I want one reader of the amount that both the watcher and the submit branch use. It is a small private parseMoney. It returns a BigDecimal when the trimmed text is only ASCII digits (money.matches("[0-9]+")) and returns null otherwise. Matching digits first means new BigDecimal can never throw. It also rejects signs, decimal points, spaces inside the number and letters. BigDecimal has no int limit, so a very long digit string parses and compares correctly.

I considered catching NumberFormatException around the two existing calls. That would stop the crashes but keep two rules for one field: the preview would still accept decimals that the submit check refuses. I also considered accepting decimals everywhere by dropping Integer.valueOf for a BigDecimal compare. That changes what can be sent to takeCash, and the server's tolerance for it is unknown. A single whole-number rule is the smallest change that removes both crash paths and the disagreement.

To stop most bad input before it exists, I give the amount field DigitsKeyListener.getInstance(false,false) in initView, right after the field is looked up. It allows no sign and no decimal point. DigitsKeyListener is already imported for the password box. This listener reports a plain number input type, so it probably replaces whatever input type the layout declares and brings up a digit keypad. A key listener does not cover every path into the field, such as pasted text, so parseMoney still guards every read.

The fee moves into calcFee, which works entirely in BigDecimal. It multiplies by BigDecimal.valueOf(rate), raises the result to a MIN_FEE of 0.1 and sets the scale to two with ROUND_DOWN. BigDecimal.valueOf goes through the double's shortest decimal form, so the rate is exactly 0.006. The existing rate field stays in place and still drives the fee, so its doc comment stays true. Exact arithmetic matters here because the old path cut a binary double product downward. A product landing a hair under a cent boundary would lose that cent. In decimal the product is exact before the cut.

The watcher body becomes a call to updateRate with the editable's text. updateRate keeps the empty case as it is: "扣除0.6%手续费  元" with the same comment. For a parsed amount it shows "扣除0.6%手续费" + calcFee(value).doubleValue() + "元". That keeps the displayed figure in the same format as before, which appends the double form. For text that fails parsing, which can now only arrive by pasting, it shows "请输入整数金额" instead of a fee the submit check would refuse. The explanatory comment with the 100, 10 and 1234 examples moves onto updateRate. It names MIN_FEE in place of the literal 0.1 and stays true.

Two examples. For "1234", the old watcher takes 1234.0 × 0.006, cuts it to two places and shows 7.4. The new one computes exactly 7.404, cuts it to 7.40 and also shows 7.4. For "10", both paths get 0.06, raise it to 0.1 and show 0.1. So ordinary whole amounts show the same label as before. The label differs only for text that used to crash or that the submit check could never accept.

In onClick I parse once, into a final amount, right after reading money. The order of checks stays: account, then name (both only when flag is 2), then the empty toast "请填写金额". A new branch for amount == null shows "金额须为整数". The minimum becomes amount.compareTo(MIN_MONEY)<0 with MIN_MONEY set to 18, and the toast is built as "金额不能少于"+MIN_MONEY, which prints the same "金额不能少于18". 17 still shows the minimum toast and 18 still passes. "18.5" now shows the whole-number toast instead of crashing. "12345678901" passes and opens the dialog instead of crashing. I rewrite the comment above the chain to describe these steps.

What goes to the server does not change. takeCash still receives money, the trimmed text, so "0018" is still sent as "0018", just as it was sent after Integer.valueOf accepted it. The comment saying money is sent as the trimmed text stays accurate. Sending a normalised form would be tidier, but the request format is something the server may rely on, so I leave it.

The confirmation dialog is the last place the amount should appear. It is titled "请输入登录密码" and shows only a password box. I give it a message built by buildSummary from the already parsed amount: "提现金额：" with amount.toPlainString() and "元", then "手续费：" with the same calcFee(...).doubleValue() the label shows. When flag is not 1 and an account was typed, it adds the account and, if present, the name. With flag 1 those fields are hidden, and their empty values tell the user nothing. The message sits above the view in the AlertDialog, so the password box and its listener, filters and checks work as before.

The checks after the dialog are unchanged: empty and under-5 passwords, dismissal first, and the 200/346/349 handling. Callers are unaffected. MyPurseActivity starts the screen with flag 2, SelBankActivity with flag 1, and neither reads anything the screen exposes. The new constants are package-level statics next to rate, and nothing existing is renamed.

A test should pin down parseMoney. "18" and "0018" give 18. "", ".", "18.5", "-18", "+18" and "1 8" give null. A twenty-digit string parses without error. calcFee should give 0.60 for 100, 0.10 for 10, 7.40 for 1234 and 0.10 for 18, since 0.108 is cut down. On the screen, submitting 17 should show the minimum toast. Submitting pasted "18.5" should show the whole-number toast, and the fee line should show the integer hint for it.

@@ -42,6 +42,14 @@
      * Fee rate of 0.6%, the same percentage the fee label shows.
      */
     double rate=0.006;
+    /**
+     * Smallest fee charged, in yuan, however small the amount.
+     */
+    static final BigDecimal MIN_FEE=new BigDecimal("0.1");
+    /**
+     * Smallest amount, in whole yuan, that may be withdrawn.
+     */
+    static final BigDecimal MIN_MONEY=new BigDecimal(18);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         mLLAccountName=getViewById(R.id.tixian_ll_accountname);
         mETAccountName=getViewById(R.id.tixian_et_accountname);
         mETMoney=getViewById(R.id.tixian_et_money);
+        // The amount is a whole number of yuan, so only digits can be typed: no sign and no
+        // decimal point. Text that arrives another way is still checked by parseMoney.
+        mETMoney.setKeyListener(DigitsKeyListener.getInstance(false,false));
         mTVRate=getViewById(R.id.tixian_tv_rate);
         mTVSub=getViewById(R.id.tixian_tv_sub);
     }
@@ -75,23 +86,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fee is the amount times the rate, raised to at least 0.1 and cut, not
-                // rounded, to two decimals. Example: 100 gives 0.6; 10 gives 0.06, which is raised
-                // to 0.1; 1234 gives 7.404, which is shown as 7.4.
-                String money=s.toString().trim();
-                if(money!=null&&!money.equals("")){
-                    double rates=Double.valueOf(money)*rate;
-                    if(rates<0.1){
-                        rates=0.1;
-                    }
-                    BigDecimal bg=BigDecimal.valueOf(rates);
-                    mTVRate.setText("扣除0.6%手续费"+bg.setScale(2,BigDecimal.ROUND_DOWN).doubleValue()+"元");
-                }else{
-                    // An empty amount shows the label with no figure.
-                    mTVRate.setText("扣除0.6%手续费  元");
-                }
+                updateRate(s.toString());
             }
         });
+    }
+
+    /**
+     * Refreshes the fee line for the given amount text. The fee is the amount times the rate,
+     * raised to at least MIN_FEE and cut, not rounded, to two decimals. Example: 100 gives 0.6;
+     * 10 gives 0.06, which is raised to 0.1; 1234 gives 7.404, which is shown as 7.4.
+     */
+    private void updateRate(String text){
+        String money=text.trim();
+        if(money.equals("")){
+            // An empty amount shows the label with no figure.
+            mTVRate.setText("扣除0.6%手续费  元");
+            return;
+        }
+        BigDecimal amount=parseMoney(money);
+        if(amount==null){
+            // Text that is not a whole number gets a hint instead of a fee the submit check
+            // would refuse.
+            mTVRate.setText("请输入整数金额");
+        }else{
+            mTVRate.setText("扣除0.6%手续费"+calcFee(amount).doubleValue()+"元");
+        }
+    }
+
+    /**
+     * Reads the trimmed amount text as a whole number of yuan. Returns null for anything else,
+     * such as an empty text, a decimal point, a sign or letters, so no caller ever meets a
+     * NumberFormatException. There is no upper limit on the number of digits.
+     */
+    private BigDecimal parseMoney(String money){
+        if(money==null||!money.matches("[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Fee for a parsed amount, worked out in decimal so the cut to two places never loses a
+     * cent to binary rounding.
+     */
+    private BigDecimal calcFee(BigDecimal money){
+        BigDecimal fee=money.multiply(BigDecimal.valueOf(rate));
+        if(fee.compareTo(MIN_FEE)<0){
+            fee=MIN_FEE;
+        }
+        return fee.setScale(2,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Text shown above the password box so the user sees what the password confirms: the
+     * amount and fee and, when the account fields are shown and filled, the account and name.
+     */
+    private String buildSummary(BigDecimal money,String account,String accountName){
+        StringBuilder sb=new StringBuilder();
+        sb.append("提现金额：").append(money.toPlainString()).append("元\n");
+        sb.append("手续费：").append(calcFee(money).doubleValue()).append("元");
+        if(flag!=1&&!account.equals("")){
+            sb.append("\n支付宝账户：").append(account);
+            if(!accountName.equals("")){
+                sb.append("\n姓名：").append(accountName);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -137,17 +197,21 @@
                 final String account=mETAccount.getText().toString().trim();
                 final String accountName=mETAccountName.getText().toString().trim();
                 final String money=mETMoney.getText().toString().trim();
+                final BigDecimal amount=parseMoney(money);
                 // The checks run in order and stop at the first failure: account and name only
-                // when flag is 2, then a non-empty amount, then a whole-number minimum. Example:
-                // 17 shows the minimum toast, while 18 passes.
+                // when flag is 2, then a non-empty amount, then a whole number, then the minimum.
+                // Example: 17 shows the minimum toast, 18 passes, and 18.5 shows the whole-number
+                // toast.
                 if(flag==2&&account.equals("")){
                     showToast("请填写支付宝账户");
                 }else if(flag==2&&accountName.equals("")){
                     showToast("请填写支付宝账户对应姓名");
                 }else if(money.equals("")){
                     showToast("请填写金额");
-                }else if(Integer.valueOf(money)<18){
-                    showToast("金额不能少于18");
+                }else if(amount==null){
+                    showToast("金额须为整数");
+                }else if(amount.compareTo(MIN_MONEY)<0){
+                    showToast("金额不能少于"+MIN_MONEY);
                 }else{
                     final EditText mETPwd=new EditText(mApp);
                     // Masks the password; the key listener comes after it, as setInputType would
@@ -161,6 +225,7 @@
                     mETPwd.setTextColor(getResources().getColor(R.color.black));
                     new AlertDialog.Builder(this)
                             .setTitle("请输入登录密码")
+                            .setMessage(buildSummary(amount,account,accountName))
                             .setView(mETPwd)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
